The saved-query table lists its rows in whatever order the query manager's name snapshot happens to enumerate. That order follows Hashtable key order, so it looks random and can shift as queries are added or removed. That makes a long list hard to scan.

The rows should be in alphabetical order of the query name, ignoring case, by default. It should also be possible to order them by the Type or Creator column, in either direction.

The row-to-name lookup the controller uses for the selected row must name the same query the table shows on that row.

Today the data source has no ordering of its own. getNameForRow hands the row index straight to getQueryNameByIndex, and its own comment says why the table looks scrambled: the snapshot follows Hashtable key enumeration, so the rows are not sorted by name. Whatever the hash layout of the query names is decides what the user sees first. Adding a query can also reshuffle rows the user has already looked at.

The fix has to live in getNameForRow. That is the one place a row index becomes a query name. tableViewObjectValueForLocation resolves the name there once, before it looks at the column, so all three columns of a row already describe the same query. The controller also calls getNameForRow with a row number, most likely the selected row, to find which query to act on. If I put the ordering anywhere else, for example only in the value returned for the Query Name column, the controller would act on one query while the user had clicked another. Ordering the name list itself keeps the display and the lookup in step.

My plan is a sorted copy of the snapshot. I walk indices from 0 to getNumberOfQueries() minus one and collect getQueryNameByIndex for each. numberOfRowsInTableView already uses that same bound for the row count, so the sorted list has exactly as many entries as the table has rows. Then I sort the copy by a key taken from the chosen column. For "Query Name" the key is the name itself. For "Type" it is getPrettyTypeOf, the translated label the table actually displays, not the raw stored code. For "Creator" it is getCreatorOf. Sorting by the label the user sees is the only ordering that will look right on screen.

The comparison ignores case through String.CASE_INSENSITIVE_ORDER, because users do not think of "beta" as coming after "Zeta". When two keys are equal, which will be common when sorting by Type or Creator, I fall back to the name, first ignoring case and then exactly. That gives a total order, so the same set of queries always lands in the same rows. Descending order simply negates the result.

The keys are worked out once per name and kept in a map before sorting. Otherwise the comparator would call the manager for the type or creator on every comparison. I pass each key through String.valueOf, so a null creator or type becomes the text "null" instead of breaking the comparator.

I considered keeping the sorted list in a field and rebuilding it only in numberOfRowsInTableView. The table calls that on every reload, so it would be cheap. The trouble is that the controller can call getNameForRow outside a reload, for example after a delete but before the table has redrawn. A stored list could then hand back a name the manager no longer has. So I rebuild the order on every call, even though that is wasteful in principle. A query list is a handful of entries, and sorting a few dozen strings per cell costs nothing next to the table drawing, while a wrong row-to-name answer would run or delete the wrong query.

The comment in numberOfRowsInTableView claims that the names come from the QueryNames snapshot and that the count and the names agree after refreshQueryList. That stays true, since the names now come from a sorted copy of that snapshot and the copy is bounded by the same count. I only reword it to say it is a sorted copy.

Row indices outside the sorted list need care. Today such an index goes to getQueryNameByIndex, and whatever that does for it, most likely an exception or a null, is what callers get. I keep that exactly. When RowIndex is negative or not below the list size, getNameForRow still delegates to the manager, so an out-of-range lookup behaves as it does now. Only rows that actually exist change meaning, and only in their order.

The sort column and direction are held in two fields, SortColumn defaulting to "Query Name" and SortAscending defaulting to true. A public setSortOrder takes a column identifier and a direction, with getters beside it. The identifiers are the same strings tableViewObjectValueForLocation compares against. Anything other than "Type" or "Creator", including null, falls back to "Query Name", so a stray identifier cannot leave the list in an undefined order. Changing the order does not refresh the table by itself; the caller has to reload it, and the setter's comment says so.

I leave tableViewSortDescriptorsDidChange alone. Hooking it up would mean reading keys out of sort descriptor objects through a bridge class this file does not use yet, and the plain setter already gives the controller a way in. The fixed fallback string for unknown columns, the refusing drag and drop hooks and the ignored cell edits also stay as they are.

Here is an example. Suppose the snapshot enumerates "zeta", "Alpha", "beta" in that order. Today row 0 shows "zeta", row 1 "Alpha" and row 2 "beta", and getNameForRow(0) returns "zeta". With the default order, row 0 is "Alpha", row 1 "beta" and row 2 "zeta", so getNameForRow(0) returns "Alpha". After setSortOrder("Query Name", false) the rows read "zeta", "beta", "Alpha". getNameForRow(3) on this three-query list still goes to getQueryNameByIndex(3), just as it does today.

Now suppose the same three queries are sorted by Creator, and "zeta" and "beta" share a creator whose name sorts before that of "Alpha". The rows become "beta", "zeta", "Alpha": the shared creator comes first, and the name tie-break puts "beta" ahead of "zeta".

Callers keep working unchanged. The controller constructs the data source, calls setController and then getNameForRow with an int row, and all of that compiles and behaves as before, except that the name returned is the one shown in that row of the sorted table. The header comment of the class needs to stop saying the rows follow the raw snapshot. It should mention the default order and the setter.

The new code needs java.util's ArrayList, Collections, Comparator, HashMap, List and Map. I cast the count to int before building the list, so the code works whether the manager reports it as an int or a wider number. A test should pin down several things: mixed-case names come back in case-insensitive order; descending reverses it; equal Type or Creator keys are ordered by name; an unknown or null column falls back to name order; getNameForRow agrees with the Query Name column for every row; and an out-of-range index still reaches the manager.

@@ -1,9 +1,10 @@
 /*
  * Feeds a read-only table of saved queries with Query Name, Type and Creator columns. It holds no
  * query data of its own: each call goes through the controller to its QueryManager. A row index is
- * turned into a name through the manager's QueryNames snapshot, and that name's details are then
- * looked up. setController must be called before the table asks for rows. Cell edits are ignored,
- * and the drag and drop hooks refuse.
+ * turned into a name through a sorted copy of the manager's QueryNames snapshot, and that name's
+ * details are then looked up. Rows are ordered by Query Name ascending unless setSortOrder picks
+ * the Type or Creator column or a descending order. setController must be called before the table
+ * asks for rows. Cell edits are ignored, and the drag and drop hooks refuse.
  */
 package com.belvilin.ui.cocoa;
 
@@ -18,6 +19,12 @@
 import com.belvilin.ui.cocoa.foundation.NSURL;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.rococoa.cocoa.foundation.NSInteger;
 import org.rococoa.cocoa.foundation.NSUInteger;
@@ -31,6 +38,16 @@
 	 * Source of the QueryManager. It stays null until setController is called.
 	 */
 	protected StorController MyController = null;
+	
+	/**
+	 * Identifier of the column the rows are ordered by: "Query Name", "Type" or "Creator".
+	 */
+	protected String SortColumn = "Query Name";
+	
+	/**
+	 * True for A to Z order of the sort column, false for Z to A.
+	 */
+	protected boolean SortAscending = true;
 	
 	
 	/**
@@ -106,6 +123,33 @@
 		return MyController;
 	}
 	
+	/**
+	 * Chooses the column and direction the rows are listed in. A null or unknown column identifier
+	 * falls back to "Query Name". The table has to be reloaded to show the new order.
+	 */
+	public void setSortOrder( String ColumnID, boolean Ascending )
+	{
+		if( "Type".equals( ColumnID ) || "Creator".equals( ColumnID ) )
+		{
+			SortColumn = ColumnID;
+		}
+		else
+		{
+			SortColumn = "Query Name";
+		}
+		SortAscending = Ascending;
+	}
+	
+	public String getSortColumn()
+	{
+		return SortColumn;
+	}
+	
+	public boolean isSortAscending()
+	{
+		return SortAscending;
+	}
+	
 	public QueryManager getQueryManager()
 	{
 		// The manager is fetched on each call rather than cached, so a manager replaced on the
@@ -118,17 +162,81 @@
      */
 	public NSInteger numberOfRowsInTableView(NSTableView aTableView)
 	{
-			// The row count comes from the live Queries table, while the names come from the
-			// QueryNames snapshot. The two agree after refreshQueryList, which QueryManager's add,
+			// The row count comes from the live Queries table, while the names come from a sorted
+			// copy of the QueryNames snapshot. The two agree after refreshQueryList, which QueryManager's add,
 			// delete, load and clear methods call, and the manager calls when it opens.
 			return new NSInteger(getQueryManager().getNumberOfQueries());
 	}
 
 	public String getNameForRow( int RowIndex )
 	{
-		// Row order is the order of the name snapshot, which follows Hashtable key enumeration, so
-		// the rows are not sorted by name.
-		return getQueryManager().getQueryNameByIndex( RowIndex );
+		// The snapshot follows Hashtable key enumeration, so the names are put in the chosen sort
+		// order first. The order is rebuilt on every call so that a row index handed back by the
+		// controller names the same query the table shows on that row, even just after a change.
+		List<String> Names = getSortedQueryNames();
+		
+		if( RowIndex < 0 || RowIndex >= Names.size() )
+		{
+			// Outside the sorted list the manager answers as it always has.
+			return getQueryManager().getQueryNameByIndex( RowIndex );
+		}
+		
+		return Names.get( RowIndex );
+	}
+	
+	/**
+	 * The value a query is ordered by for the current sort column, as text.
+	 */
+	protected String getSortKeyFor( String QueryName )
+	{
+		if( SortColumn.equals( "Type" ) )
+		{
+			return String.valueOf( getQueryManager().getPrettyTypeOf( QueryName ) );
+		}
+		else if( SortColumn.equals( "Creator" ) )
+		{
+			return String.valueOf( getQueryManager().getCreatorOf( QueryName ) );
+		}
+		return String.valueOf( QueryName );
+	}
+	
+	/**
+	 * Copies the manager's names and orders them by the sort column, ignoring case. Queries with
+	 * equal keys fall back to name order so the listing stays stable between calls.
+	 */
+	public List<String> getSortedQueryNames()
+	{
+		QueryManager Manager = getQueryManager();
+		int Count = (int) Manager.getNumberOfQueries();
+		
+		List<String> Names = new ArrayList<String>( Count );
+		final Map<String, String> Keys = new HashMap<String, String>();
+		
+		for( int i = 0; i < Count; i++ )
+		{
+			String Name = Manager.getQueryNameByIndex( i );
+			Names.add( Name );
+			Keys.put( Name, getSortKeyFor( Name ) );
+		}
+		
+		Collections.sort( Names, new Comparator<String>()
+		{
+			public int compare( String A, String B )
+			{
+				int Result = String.CASE_INSENSITIVE_ORDER.compare( Keys.get( A ), Keys.get( B ) );
+				if( Result == 0 )
+				{
+					Result = String.CASE_INSENSITIVE_ORDER.compare( String.valueOf( A ), String.valueOf( B ) );
+				}
+				if( Result == 0 )
+				{
+					Result = String.valueOf( A ).compareTo( String.valueOf( B ) );
+				}
+				return SortAscending ? Result : -Result;
+			}
+		} );
+		
+		return Names;
 	}
 
 	public Object tableViewObjectValueForLocation(final NSTableView aTableView, final NSTableColumn aTableColumn, final int RowIndex)
